When the raw contact query on this device fails, or breaks off while its rows are being read, getAllEntityId4DelAll and getAllEntityIdDefault only log the exception. The caller is left with an empty or partial id list and cannot tell it from a full one, although an empty or null result already falls back to the superclass.

Make both methods all or nothing: the caller's list gets every id from this query, or none of them and the superclass's list instead, including after a failure. Successful reads, entries already in the list, the row selection and logging of failures must stay as they are.

Both methods do the same job with slightly different selections. Each queries RawContacts.CONTENT_URI for the _ID column, walks the cursor and puts each id string straight into the list that the caller passed in. If the cursor is null or has no rows, the else branch calls the superclass's version. If anything throws, the catch block logs "getAllEntityId Throwable " with the message, and the method returns normally.

The weakness is in how those outcomes are split. "No rows" is treated as a sign that this device-specific query is not usable, so the general version takes over. An exception is a stronger sign of the same thing, yet it gets no fallback at all. The selection depends on hasfetion, which is not one of the RawContacts constants the code uses elsewhere but a bare column name. On a provider without that column, the query most likely throws rather than returning an empty cursor, so the fallback is missing in the very case where it is needed most.

The second half of the problem is that ids go into the caller's list while the cursor is still being read. Suppose the selection matches rows 4, 7 and 9 and the cursor throws when it moves on from 7. Today the list holds 4 and 7, the exception is logged, and the method returns as if all were well. For the delete-all list that means row 9 is probably left behind. For the default list it is probably worse, because a sync that compares ids could take 9 for a contact that has gone. I infer that use from the method names, and it still has to be checked, but a silently short list is wrong for either purpose.

With the new behaviour the same input goes differently. The ids 4 and 7 land in a private list, the exception clears that list, and the caller's list is untouched when the superclass's version runs. The caller ends up with whatever the superclass supplies, with no leftovers from the broken read. If the query itself throws because of the column, the list stays empty today; afterwards it holds the superclass's ids. If all three rows read cleanly, the caller gets 4, 7 and 9 in cursor order both before and after.

Simply calling the superclass from the existing catch block would be the smallest step, but it is not enough. The ids 4 and 7 would already be in the caller's list, and the superclass would most likely add them again, giving duplicates. Clearing the caller's list first is no better, since it would also throw away anything the caller had put there before the call. Buffering avoids both problems, because nothing reaches the caller until the whole cursor has been read.

That buffering belongs in one place. The two loops are identical apart from the selection and the target list, and doing the buffering twice would mean two copies of a rule that has to stay the same. So I turn the body of the delete-all method into a private helper, appendIdsIfComplete, which takes a finished selection and a target list. It returns true when it has added at least one id. Each public method then has one decision left: if the helper reports false, call its own superclass version. That call has to stay in the overriding methods, since each one needs a different super method.

The helper does not need a separate success flag. Its buffer is empty after a null cursor, after an empty cursor and, because the catch block clears it, after a failure. Those are exactly the three cases that should fall back, so checking whether the buffer is empty covers them all, and adding an empty buffer to the caller's list does nothing.

Error handling needs some care in the outer methods. At present the superclass call sits inside the try block, so an exception from it is logged and does not reach the caller. I keep a try and catch around the decision in both public methods so that this still holds, and it also still covers getFileterString in the default method. If the provider is broken altogether, there can now be two log entries, one from the helper and one from the fallback. One small difference remains: if closing the cursor itself threw, that would now be logged by the outer catch instead of leaving the method. I accept that, since close is not expected to throw.

The selections stay as they are, including the brackets that keep the filter string apart from the rest in the default method. I do notice that a comparison with != 1 does not match a row whose hasfetion is NULL. Whether such rows should count is a separate question about the data on these devices, and I do not want to mix it into a change about failures.

Falling back for delete-all deserves a second thought, because the superclass's list is probably wider and may include rows that this selection leaves out. But an empty result already hands the job to that same version, so a failure now gets a treatment the method already accepts. The comment in the catch block and the one at the top of the file both describe the old rule, so they have to change with it.

Tests should use a resolver whose cursor can be made to fail at a chosen row. For each method I would pin down a clean read, a null cursor, an empty cursor, a query that throws and a read that throws after two rows. In the last case the list must contain no id from the broken read unless the superclass supplies it. One more case should start with an entry already in the list and check that it survives both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Changes how raw contact ids are gathered, both for deleting all and for the default id list. It
  * selects rows whose deleted flag is 0 and whose hasfetion column is not 1. Each method runs one
- * provider query for the _ID column and appends every id string to the caller's list. It calls the
- * superclass's version only when the query returns a null or empty cursor.
+ * provider query for the _ID column and appends the id strings to the caller's list only once the
+ * whole cursor has been read. It calls the superclass's version when the query returns a null or
+ * empty cursor, and also when the query or the reading of its rows fails.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -27,34 +28,53 @@
 	@Override
 	public void getAllEntityId4DelAll(final ArrayList idsDel)
 	{
-		Cursor cursor = null;
 		try
 		{
-			// The selection reads "deleted = 0 AND hasfetion != 1", with no bound arguments and no
-			// sort order.
-			cursor = contentResolver.query(RawContacts.CONTENT_URI,
-					new String[]
-					{ BaseColumns._ID },
-					RawContacts.DELETED + " = 0" + " AND " + "hasfetion" + " != 1 ", null,
-					null);
-			if (cursor != null && cursor.moveToFirst())
+			// The selection reads "deleted = 0 AND hasfetion != 1".
+			if (!appendIdsIfComplete(RawContacts.DELETED + " = 0" + " AND " + "hasfetion"
+					+ " != 1 ", idsDel))
 			{
-				while (!cursor.isAfterLast())
-				{
-					idsDel.add(cursor.getString(0));
-					cursor.moveToNext();
-				}
-			}
-			else
-			{
-				// An empty result, not only a null cursor, hands the whole job to the superclass.
+				// An empty result or a failed read, not only a null cursor, hands the whole job to
+				// the superclass.
 				super.getAllEntityId4DelAll(idsDel);
 			}
 		}
 		catch (Throwable e)
 		{
-			// An exception is only logged: ids added before it stay in the list and no fallback
-			// runs.
+			FileLogger.error("Samsung_I9008_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends the ids of all rows that match the selection, or nothing if they cannot all be read.
+	 *
+	 * @return true if at least one id was appended, false if the caller has to fall back
+	 */
+	private boolean appendIdsIfComplete(final String selection, final ArrayList ids)
+	{
+		final ArrayList<String> rowIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			// The query has no bound arguments and no sort order.
+			cursor = contentResolver.query(RawContacts.CONTENT_URI,
+					new String[]
+					{ BaseColumns._ID },
+					selection, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				while (!cursor.isAfterLast())
+				{
+					rowIds.add(cursor.getString(0));
+					cursor.moveToNext();
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			// Ids read before the exception are dropped, so that a partial list never reaches the
+			// caller.
+			rowIds.clear();
 			FileLogger.error("Samsung_I9008_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
 		}
 		finally
@@ -64,30 +84,19 @@
 				cursor.close();
 			}
 		}
+		ids.addAll(rowIds);
+		return !rowIds.isEmpty();
 	}
 
 	@Override
 	public void getAllEntityIdDefault(final ArrayList idsDefault)
 	{
 		{
-			Cursor cursor = null;
 			try
 			{
 				final String filterStr = getFileterString();
-				cursor = contentResolver.query(RawContacts.CONTENT_URI,
-						new String[]
-						{ BaseColumns._ID },
-						"(" + RawContacts.DELETED + " = 0" + " AND " + "hasfetion"
-								+ " != 1 " + ")" + filterStr, null, null);
-				if (cursor != null && cursor.moveToFirst())
-				{
-					while (!cursor.isAfterLast())
-					{
-						idsDefault.add(cursor.getString(0));
-						cursor.moveToNext();
-					}
-				}
-				else
+				if (!appendIdsIfComplete("(" + RawContacts.DELETED + " = 0" + " AND " + "hasfetion"
+						+ " != 1 " + ")" + filterStr, idsDefault))
 				{
 					super.getAllEntityIdDefault(idsDefault);
 				}
@@ -96,13 +105,6 @@
 			{
 				FileLogger.error("Samsung_I9008_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
 			}
-			finally
-			{
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-			}
 		}
 
 	}
